On the day-one exam screen, tapping a group header does nothing. Every group is always fully open, so with several long groups the user has to scroll past entries they don't need to reach a later one. Let a tap on a header hide that group's entries, and let a second tap bring them back in the same order. While a group is hidden, its header should show how many entries it holds, so it doesn't look empty. All groups should still start open, headers without entries should stay as they are, and tapping an entry must work as it does today.

The list is flat: header rows have item type 0, entry rows have item type 1, and the click listener looks the tapped row up by position in AllDatas. It then acts only when the type is 1, and its own comment says clicks on header rows are ignored. So the listener already receives the header tap and drops it. The presenter also has no notion of a group being open or closed, so both the state and the reaction to the tap have to come from here.

The simplest route would be to rebuild the rows and run setRecyclerAdapter again with the hidden entries left out. I don't want that, because it installs a new adapter on every tap and would probably throw away the scroll position, which hurts most on the long lists this is meant to help. Instead I change AllDatas in place and tell the existing adapter exactly which range went away or came back. The listener's position lookup then keeps working, because it reads the same list that was just changed.

A group needs no stored index. Its entries are the run of type 1 rows directly after the header, ending at the next header or at the end of the list. Collapsing copies that run aside, clears it from AllDatas and reports the removal. Expanding inserts the saved run just below the header and reports the insertion. Because the run is saved as it stood, the order survives. The copy matters: a subList is only a view, so clearing it without copying first would lose the rows.

The saved runs are keyed by the header's AllDataState. I use an IdentityHashMap because two groups may carry the same title, and I don't want the outcome to depend on whether AllDataState defines equality by content. The map is local to setRecyclerAdapter, so each new adapter starts with every group open and nothing lingers from an earlier list. The binding callback and the click listener can both capture it.

Take a list with a header "Reading" at position 0, two entries at 1 and 2, a header "Writing" at 3 and three entries at 4 to 6. Today a tap on position 0 fails the type 1 test and the seven rows stay put. With the new code the run is positions 1 to 2, those two rows go, five remain and "Writing" moves to position 1. The first header now reads "Reading (2)". A second tap on it puts two rows back at position 1, "Writing" returns to 3, and the title is plain "Reading" again.

The edges are mostly about positions. Collapsing "Writing" while "Reading" is closed starts from position 1, so the run is 2 to 4 and the scan stops at the list size. A header with no entries has an empty run; there I return before adding anything to the map, so it never shows a zero count. The header row itself must be rebound after each toggle, since its text depends on the saved run, so the method ends with a change notification for that position.

This rests on the adapter reading AllDatas itself and not a private copy. The existing comment says the adapter is built from that list, and the library probably keeps the reference, but MultiRecyclerViewAdapter still has to be checked, since a copy would put the notifications out of step with the adapter's data. The same comment says rows stay aligned while the list is unchanged, which stops being the right condition, so it needs rewording, as does the one about ignored header clicks. DayOneActivity only creates the presenter through its no-argument constructor, and that is unaffected.

A test should pin the row order after closing and reopening a group, the titles in both states, and two groups with equal titles toggling independently. It should also tap an entry below a collapsed group and confirm that the entry's own data is used, because that is where a misaligned position would show first. A header without entries and the last group in the list deserve a case each.

@@ -2,7 +2,8 @@
  * Loads the exam groups for the activity's eid and shows them as a two-level list. init leads to a
  * single request. On success the groups are flattened into header and entry rows and handed to a
  * multi-type adapter. Item clicks send each entry either to a summary screen or to the answer
- * flow. Building, binding and clicking all rely on item type 0 for headers and 1 for entries.
+ * flow, and clicks on a header collapse or expand its group. Building, binding and clicking all
+ * rely on item type 0 for headers and 1 for entries.
  */
 package com.lanrozo.z_day.DayOne;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayOnePresenter extends BasePresenter<DayOneView> {
 
@@ -96,14 +99,47 @@
         setRecyclerAdapter(examDatas);
     }
 
+    private void toggleGroup(MultiRecyclerViewAdapter adapter, List<AllDataState> AllDatas, Map<AllDataState, List<AllDataState>> collapsedRows, int position) {
+        AllDataState header = AllDatas.get(position);
+        int first = position + 1;
+        List<AllDataState> hidden = collapsedRows.remove(header);
+        if (hidden != null) {
+            AllDatas.addAll(first, hidden);
+            adapter.notifyItemRangeInserted(first, hidden.size());
+        } else {
+            // The group's entries are the type 1 rows up to the next header or the end of the list.
+            int end = first;
+            while (end < AllDatas.size() && AllDatas.get(end).getItemType() == 1) {
+                end++;
+            }
+            // A header without entries has nothing to collapse.
+            if (end == first) return;
+            List<AllDataState> entries = AllDatas.subList(first, end);
+            collapsedRows.put(header, new ArrayList<>(entries));
+            entries.clear();
+            adapter.notifyItemRangeRemoved(first, end - first);
+        }
+        // The header text depends on whether the group is collapsed.
+        adapter.notifyItemChanged(position);
+    }
+
     private void setRecyclerAdapter(List<AllDataState> AllDatas) {
+        // Maps each collapsed header row to the entry rows it hides. Keys are compared by identity,
+        // so groups with the same title stay separate.
+        Map<AllDataState, List<AllDataState>> collapsedRows = new IdentityHashMap<>();
 
         MultiRecyclerViewAdapter adapter = new MultiRecyclerViewAdapter(AllDatas, new MultiRecyclerViewAdapter.MultiAdapterCallback() {
             @Override
             public void convert(BaseViewHolder holder, AllDataState item) {
                 // Header rows carry a String, and entry rows carry a DataListBean.
                 if (item.getItemType() == 0) {
-                    holder.setText(R.id.Exam_Recycler_Item1_title, (String) item.getData());
+                    String title = (String) item.getData();
+                    // A collapsed header also shows how many entries it hides.
+                    List<AllDataState> hidden = collapsedRows.get(item);
+                    if (hidden != null) {
+                        title = title + " (" + hidden.size() + ")";
+                    }
+                    holder.setText(R.id.Exam_Recycler_Item1_title, title);
                 } else {
                     ExamdayAllModel.DataBean.DataListBean list = (ExamdayAllModel.DataBean.DataListBean) item.getData();
 
@@ -120,10 +156,13 @@
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Position indexes AllDatas directly, which is the same list the adapter was built
-            // from, so rows and data stay aligned while that list is unchanged.
+            // from. toggleGroup notifies the adapter of each change to that list, so rows and data
+            // stay aligned.
             AllDataState item = AllDatas.get(position);
-            // Clicks on header rows are ignored.
-            if (item.getItemType() == 1) {
+            // Clicks on header rows collapse or expand their group.
+            if (item.getItemType() == 0) {
+                toggleGroup(adapter, AllDatas, collapsedRows, position);
+            } else if (item.getItemType() == 1) {
                 ExamdayAllModel.DataBean.DataListBean inf = (ExamdayAllModel.DataBean.DataListBean) item.getData();
                 // Type 3 opens the summary screen, with IsWrong true when the row's superior type
                 // is below 3. Every other type goes to answer_middle with the entry's menu and eid
